A camera session reports its lifecycle (configured, ready, active, closed, released and so on) through one SessionStateCallback. Today that base class only offers empty defaults, so code that wants several independent listeners on the same session has to write its own forwarding subclass and remember to relay every one of the ten events. Provide a ready-made callback that wraps a list of other callbacks and passes each event to all of them in the order given. That way several parts of the dispatch code can observe one session without duplicating that relaying logic.

The interface describes the wrapper around a camera capture session, and its nested abstract class SessionStateCallback is how a session reports its lifecycle. There are ten events: onCaptureQueueEmpty, onConfigured, onConfigureFailed, onSessionFinished, onClosed, onReady, onSurfacePrepared, onActive, onSessionReleased and onSessionEvent. Each one has an empty body, so a subclass overrides only the events it cares about and silently ignores the rest. That works well for a single listener.

The gap shows up when more than one party needs these events. A session is probably set up with a single SessionStateCallback, which is the usual shape for camera2-style APIs. If a second component also wants onClosed or onSessionReleased, for example something that resolves state tied to getReleaseFuture, the only way today is a hand-written subclass that holds the others and forwards each event. That forwarding is easy to get subtly wrong. Forgetting one of the ten methods means that event is dropped without any warning, because the base class supplies an empty default for it. The events also take mixed parameter types, some a CameraCaptureSession2 and others a CameraSession2, and onSurfacePrepared takes an extra Surface. That makes it easy to pass the wrong thing along when copying the pattern.

I want one final nested class, ComboSessionStateCallback, that extends SessionStateCallback. It takes a list of callbacks and overrides every event to loop over that list and call the same method with the same arguments. Because it lives next to the base class, anyone who adds an eleventh event later sees the combo class directly below and should extend it too. A nested class in an interface is implicitly public and static, so callers can write new CameraSession2.ComboSessionStateCallback(list) without further ceremony.

I could instead add a way to register several callbacks to the session itself, for example an add-listener method on CameraSession2. But that would add an abstract method that every implementation of the interface would have to provide, and the dispatch code casts plain objects to CameraSession2, so implementations probably exist elsewhere that I would break. A combinator over SessionStateCallback changes nothing about the interface's methods. Whatever currently accepts a single callback keeps accepting one, and the combo simply is that one.

The constructor copies the given list into a new ArrayList. Without the copy, a caller who keeps adding to or clearing its own list after handing it over would change which listeners receive events mid-session, and could even trigger a concurrent modification while an event is being delivered. The file already imports java.util.ArrayList for captureBurst. I only need to add java.util.List for the constructor parameter and field type. I use a List rather than varargs because that matches how the rest of the file deals in collections. Adding a second constructor just for convenience would be surface area nobody has asked for.

Delivery order is the list order, and I state that in the class comment so callers can rely on it. For example, one listener may need to release resources in onClosed before another one reports completion. If a wrapped callback throws, the exception propagates out of the loop and the later callbacks for that event do not run. I leave that as is rather than catching and swallowing. The file does no error handling of its own in these callbacks, and hiding a failure inside one listener would be worse than surfacing it. An empty list is fine: every event loops zero times, so the combo behaves exactly like a bare SessionStateCallback that overrides nothing.

Here is a concrete case. Take callback A, which overrides only onClosed to set a flag, and callback B, which overrides only onReady to count calls. Today a session given A alone never lets B see onReady, and wiring both in means writing a custom class. With the combo wrapping the list [A, B], onClosed(s) runs A's override, sets the flag, and then runs B's inherited empty onClosed. onReady(s) runs A's empty default and then B's override, so B's count goes from 0 to 1. For onSurfacePrepared(s, surface) both receive the same session and the same Surface instance. Now suppose the caller builds the combo from a list holding [A] and afterwards appends B to its own list. The combo still delivers to A only, because it holds its own copy.

The file's header comment describes what the interface exposes and mentions SessionStateCallback's empty defaults, so I extend it with one sentence about the fan-out class. The doc comment on SessionStateCallback says an instance that overrides nothing ignores all events. That stays true, but I add a pointer to the combo as the way to let several of them share a session. No existing method signature, default behaviour or import that callers use changes. The two places that cast objects to CameraSession2 keep compiling and getting the same object.

A test should pin down several things. Every one of the ten events reaches every wrapped callback, with the same arguments, including the Surface in onSurfacePrepared. Delivery follows list order. Later changes to the source list do not affect delivery. An empty list is a silent no-op. The most valuable check is a recording callback that overrides all ten methods, driven through the combo once per event. That catches a forgotten override, which is exactly the mistake this class exists to prevent.

@@ -3,7 +3,8 @@
  * and aborting them, closing, the underlying device, capture session and session config, and a
  * future tied to release. SessionStateCallback gives empty defaults for each lifecycle event, so a
  * subclass overrides only the events it cares about. Some of its events hand over a
- * CameraCaptureSession2 and others a CameraSession2.
+ * CameraCaptureSession2 and others a CameraSession2. ComboSessionStateCallback fans each event out
+ * to several callbacks in order, so more than one listener can follow the same session.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 import futures.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface CameraSession2 {
 
@@ -58,6 +60,7 @@
 
     /**
      * Every method has an empty body, so an instance that overrides nothing ignores all events.
+     * To let several callbacks observe one session, wrap them in a ComboSessionStateCallback.
      */
     abstract class SessionStateCallback {
         public void onCaptureQueueEmpty(@NonNull CameraCaptureSession2 session) {
@@ -90,4 +93,87 @@
         public void onSessionEvent(@NonNull CameraSession2 session) {
         }
     }
+
+    /**
+     * Forwards every lifecycle event to each wrapped callback in the order of the list it was built
+     * from. The list is copied, so later changes to it do not affect delivery. An exception thrown
+     * by one callback stops delivery of that event to the callbacks after it.
+     */
+    final class ComboSessionStateCallback extends SessionStateCallback {
+        private final List<SessionStateCallback> callbacks;
+
+        public ComboSessionStateCallback(@NonNull List<SessionStateCallback> callbacks) {
+            this.callbacks = new ArrayList<SessionStateCallback>(callbacks);
+        }
+
+        @Override
+        public void onCaptureQueueEmpty(@NonNull CameraCaptureSession2 session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onCaptureQueueEmpty(session);
+            }
+        }
+
+        @Override
+        public void onConfigured(@NonNull CameraCaptureSession2 session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onConfigured(session);
+            }
+        }
+
+        @Override
+        public void onConfigureFailed(@NonNull CameraSession2 session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onConfigureFailed(session);
+            }
+        }
+
+        @Override
+        public void onSessionFinished(@NonNull CameraCaptureSession2 session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onSessionFinished(session);
+            }
+        }
+
+        @Override
+        public void onClosed(@NonNull CameraSession2 session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onClosed(session);
+            }
+        }
+
+        @Override
+        public void onReady(@NonNull CameraCaptureSession2 session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onReady(session);
+            }
+        }
+
+        @Override
+        public void onSurfacePrepared(@NonNull CameraCaptureSession2 session, @NonNull Surface surface) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onSurfacePrepared(session, surface);
+            }
+        }
+
+        @Override
+        public void onActive(@NonNull CameraSession2 session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onActive(session);
+            }
+        }
+
+        @Override
+        public void onSessionReleased(@NonNull CameraSession2 session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onSessionReleased(session);
+            }
+        }
+
+        @Override
+        public void onSessionEvent(@NonNull CameraSession2 session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onSessionEvent(session);
+            }
+        }
+    }
 }
